Every incoming server command handler in the signaling processor repeats the same decoding steps: decrypt the body, decompress it, then read it into a Jce struct. Each handler also picks the key on its own. Only the client map result (1017) and the server abnormal notice (2001) use the permanent key; the rest use the dynamic key. That rule is spread across eight copies, so adding or changing a command risks a wrong key or a wrong step order. I want one shared decoding path that owns the key rule. Callbacks, failure ids and behaviour must stay exactly as they are.

Eight SC handlers share one shape: unPackageSCGetClientMapRet, unPackageSCSyncInit, handleSCStreamDataEndRet, unPackageSCSyncEnd, unPackageSCReConnet, unPackageSCResetStream, unPackageSCGetStuffRet and unPackageSCServerAbnormal. Each opens a try block and calls EncryptTool.decrypt with a key from protocolSetting. It passes the result through ByteCompressor.decompress, wraps that in a JceInputStream, creates the message struct and calls readFrom. Only then does the handler do its own work: pull fields out and call the listener. Each catch block logs the throwable, and every one except the client map result's also reports unPackageFail with that handler's command id.

The key choice is the part I trust least in this layout. Two handlers use getPermanentKey, the client map result and the server abnormal notice. The other six use getDynamicKey. That rule is not written down anywhere as a rule. It shows up only as a choice of method inside each copy of the five pipeline lines. The comment on compressEncryp mentions it indirectly, saying every SC handler that uses the dynamic key reverses the outgoing order. Someone adding a new SC command would copy the nearest handler, and would get the right key only if they happened to copy the right one.

The fix is one private generic method that takes the command id, the raw body and a fresh struct. It picks the key from the command id, decrypts, decompresses, reads into the struct and returns it. A small predicate holds the rule: 1017 and 2001 map to the permanent key, everything else to the dynamic key. Each handler's five pipeline lines become one assignment such as obj = decodeSCBody(1005, pkg, new ProfileInfo()). The rest of each handler stays as it is.

I key the choice on the command id, not on a boolean or a key argument, for two reasons. First, the ids are already what writeBack switches on, and every handler except the client map result already passes its own id literal to unPackageFail, so the handler knows its id. Second, the rule the server follows is per command, and a boolean at the call site would just move the same scattered decision into a different spot. Passing the key itself would force the helper to know the return type of getPermanentKey and getDynamicKey. I would rather not depend on that. Calling EncryptTool.decrypt in two branches, each with its own getter, keeps the calls exactly as they appear today.

I considered giving the outgoing side the same treatment, since getCSGetClientMapPackage and getCSGetClientMapComfirmPackage repeat compress-then-encrypt with the permanent key. compressEncryp already covers the dynamic-key case for every other encrypted CS package. Those two client map builders also differ in how they handle a null result: both return null and build no package, while the dynamic-key builders mostly keep the package with a null payload. Folding them together invites mistakes in that handling and widens the task. I leave the outgoing side alone.

To be generic over the struct type, the helper needs JceStruct from the Jce library the file already uses through JceInputStream. readFrom is declared there, so a type bound of JceStruct lets the helper call it. That means one new import from a package the file already imports from.

The helper declares throws Exception. I do not know whether EncryptTool.decrypt or ByteCompressor.decompress declare checked exceptions. Today every call sits inside a try that catches Throwable. Declaring Exception on the helper compiles whether or not they declare anything, and all eight call sites stay inside their existing try blocks. Anything thrown during decryption, decompression or parsing still lands in the same catch. It still triggers the same unPackageFail id, for the seven handlers that report one, and the same log line built from throwable.toString(). The exception object is the same one thrown today, because the helper adds no wrapping.

One ordering detail changes. Today the struct is created after decompression. With the helper, the new struct is an argument, so it is created before decrypt runs. Jce structs have trivial constructors, and none of the catch blocks reads obj, so a struct that was created but never filled has no effect.

Some handlers do extra work around the pipeline, and that must survive unchanged. unPackageSCSyncInit calls setmSessionId before decoding, so the session id is saved even if decoding fails. That call stays before the helper call. unPackageSCResetStream keeps its null check on obj after readFrom. The helper never returns null, so the check remains as harmless as it is today. unPackageSCSyncEnd and unPackageSCReConnet rely on a null head or detail throwing inside the try, which their comments describe. That dereference still happens after the helper returns, inside the same try.

A worked example makes the equivalence concrete. Suppose writeBack receives a Wrapper whose detail.minor is 2001 and whose payload is a body that was compressed and then encrypted with the permanent key. Today unPackageSCServerAbnormal decrypts with getPermanentKey, decompresses, reads an OptionalText and calls serverAbnormal with obj.count and obj.text. With the change, decodeSCBody(2001, pkg, new OptionalText()) sees 2001 in the permanent-key set and decrypts with getPermanentKey. It then decompresses and reads into the OptionalText, and the handler calls serverAbnormal with the same two fields.

A second example covers the dynamic key. Suppose the command is 1008 and the body was encrypted with the dynamic key. Both before and after, the body is decrypted with getDynamicKey, decompressed and read into a ModelHolder, and getStuffRetResult receives value.counter. If that same body had been encrypted with the permanent key by mistake, decryption or parsing would misbehave in the same way on both versions, and unPackageFail(1008) would follow.

Two comments need care. The comment inside compressEncryp says every SC handler that uses the dynamic key undoes the outgoing steps in reverse. After the change, that reversal lives in the new helper, so the comment should point there and say the helper does it for dynamic-key commands. The comment in getCSGetClientMapPackage says the server abnormal handler also decrypts with the permanent key. That remains true, since the helper chooses the permanent key for 2001. The catch comment in unPackageSCSyncInit, about reporting every failure with the incoming command's id, also stays true.

Nothing visible to callers changes. SyncProtocolProcessor constructs the processor with its settings and itself as listener, and that constructor is untouched. Every public method keeps its signature. The interface methods getPackage, writeBack and the setters behave as before. The new methods are private.

A test should pin down the key rule and the failure ids. Each of the eight SC command ids should be fed a body built by compressing and then encrypting a known struct with the matching key, and the test should check the listener callback and its arguments. Feeding 2001 bodies encrypted with the dynamic key, and a 1004 body encrypted with the permanent key, should each produce unPackageFail with the incoming id and no success callback, while a 1017 body encrypted with the dynamic key should produce only the log line and no callback. For 1004 specifically, the session id passed to writeBack should be recorded even when decoding fails, since it is stored before the helper runs.

@@ -30,6 +30,7 @@
 import QQMPS.Vector3;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.qqpim.sdk.libs.EncryptTool;
 import com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.interfaces.ISignalingListener;
 import com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.interfaces.ISignalingProcessor;
@@ -621,11 +622,7 @@
     private void unPackageSCGetClientMapRet(byte[] pkg) {
         IntStringPair obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getPermanentKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new IntStringPair();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1017, pkg, new IntStringPair());
             listener.syncSCGetClientMapRet(obj.code, obj.message);
         } catch (Throwable throwable) {
             Plog.e("SignalingProcessor", "unPackageSCGetClientMapRet() error = " + throwable.toString());
@@ -643,11 +640,7 @@
         try {
             //保存sessionid
             setmSessionId(pSessionId);
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new ExtendedInfo();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1004, pkg, new ExtendedInfo());
             Range mPayLoad = obj.payload;
             if (null != mPayLoad) {
                 start = mPayLoad.start;
@@ -678,11 +671,7 @@
     private void handleSCStreamDataEndRet(int pType, byte[] pkg) {
         ListPayload obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new ListPayload();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1012, pkg, new ListPayload());
             /*以上协议包解包成功，回调通报解包成功*/
             if (null != listener) {
                 listener.clentStreamEndRet(pType, obj.start, obj.limit, obj.items);
@@ -699,11 +688,7 @@
     private void unPackageSCSyncEnd(byte[] pkg) {
         ProfileInfo obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new ProfileInfo();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1005, pkg, new ProfileInfo());
             NameHolder header = obj.head;
             // Copies the server's add, modify, delete, fail, invalid and total counts. A null head
             // throws, and the exception is reported as unPackageFail(1005).
@@ -738,11 +723,7 @@
     private void unPackageSCReConnet(byte[] pkg) {
         MessageWithTag obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new MessageWithTag();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1003, pkg, new MessageWithTag());
             CounterValue mCounterValue = obj.detail;
             if (null != listener) {
                 // A null detail throws and is reported as unPackageFail(1003).
@@ -762,11 +743,7 @@
     private void unPackageSCResetStream(byte[] pkg) {
         ModelWrapper obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new ModelWrapper();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1009, pkg, new ModelWrapper());
             if (null == obj) {
                 return;
             }
@@ -796,11 +773,7 @@
     private void unPackageSCGetStuffRet(byte[] pkg) {
         ModelHolder obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new ModelHolder();
-            obj.readFrom(ios);
+            obj = decodeSCBody(1008, pkg, new ModelHolder());
             CounterValue lastTime = obj.value;
             if (null != listener) {
                 listener.getStuffRetResult(lastTime.counter);
@@ -819,11 +792,7 @@
     private void unPackageSCServerAbnormal(byte[] pkg) {
         OptionalText obj = null;
         try {
-            byte[] plaintext = EncryptTool.decrypt(pkg, protocolSetting.getPermanentKey());
-            plaintext = ByteCompressor.decompress(plaintext);
-            JceInputStream ios = new JceInputStream(plaintext);
-            obj = new OptionalText();
-            obj.readFrom(ios);
+            obj = decodeSCBody(2001, pkg, new OptionalText());
             if (null != listener) {
                 listener.serverAbnormal(obj.count, obj.text);
             }
@@ -837,11 +806,44 @@
      * 压缩加密操作
      */
     private byte[] compressEncryp(byte[] packageData) {
-        // Outgoing bodies are compressed first and then encrypted with the dynamic key. Every SC
-        // handler that uses the dynamic key undoes this in reverse order: decrypt, then
-        // decompress.
+        // Outgoing bodies are compressed first and then encrypted with the dynamic key.
+        // decodeSCBody undoes this in reverse order for every SC command that uses the dynamic
+        // key: decrypt, then decompress.
         byte[] byteComp = ByteCompressor.compress(packageData);
         return EncryptTool.encrypt(byteComp, protocolSetting.getDynamicKey());
+    }
+
+    /**
+     * 解密解压并解析 SC 包体
+     * Incoming bodies are decrypted and then decompressed, the reverse of compressEncryp, and
+     * read into obj, which is returned. Any failure is thrown to the caller, which reports it
+     * with the id of the incoming command.
+     */
+    private <T extends JceStruct> T decodeSCBody(int cmdId, byte[] pkg, T obj) throws Exception {
+        byte[] plaintext;
+        if (isPermanentKeyCommand(cmdId)) {
+            plaintext = EncryptTool.decrypt(pkg, protocolSetting.getPermanentKey());
+        } else {
+            plaintext = EncryptTool.decrypt(pkg, protocolSetting.getDynamicKey());
+        }
+        plaintext = ByteCompressor.decompress(plaintext);
+        JceInputStream ios = new JceInputStream(plaintext);
+        obj.readFrom(ios);
+        return obj;
+    }
+
+    /**
+     * The client map result (1017) and the server abnormal notice (2001) are encrypted with the
+     * permanent key. Every other SC command uses the dynamic key.
+     */
+    private boolean isPermanentKeyCommand(int cmdId) {
+        switch (cmdId) {
+            case 1017:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
